The Builder's fields are public, so callers can assign them directly and skip the setters' range checks. A zero or negative cache lifetime or show time, a negative interval, or an untrimmed code id then ends up in the immutable config. The config should always hold values the setters would accept.

Today the HotSplashConfig constructor copies every Builder field exactly as it is, and build() checks only the key. The setters guard the durations. setCacheTtlMillis and setMaxShowDurationMillis ignore anything that is not above 0, setMinShowIntervalMillis ignores negatives, and setCodeId runs trimToNull. But minShowIntervalMillis, cacheTtlMillis, maxShowDurationMillis and codeId are public, non-final Builder fields, so an assignment such as builder.cacheTtlMillis = 0 goes straight into the config.

This matters to the program. HotSplashManager passes getCacheTtlMillis() to handler.postDelayed for its recheck task and to the cache expiry checks. It also posts the show timeout with getMaxShowDurationMillis() and compares elapsed time against getMinShowIntervalMillis().

With cacheTtlMillis = 0 written directly, the config today holds 0. The recheck is then posted with no delay and every cached ad counts as expired. After the fix the config holds 3,000,000. With minShowIntervalMillis = -5, the interval check can never block a show. After the fix the value becomes 10,000. With codeId = "  abc ", the config today keeps the spaces. After the fix it holds "abc", and blank input gives null, just as setCodeId does.

I am putting the normalisation in the constructor rather than in build(), because the constructor is public and is the single point every config passes through. Making the fields private or final would break any code that assigns them today. Replacing bad values with the DEFAULT_ constants follows the setters' spirit of ignoring bad input. There is no "previous value" to fall back to at that point, and the defaults are what an untouched Builder holds.

The bounds must match the setters exactly. Zero stays valid for minShowIntervalMillis but not for the other two durations. Valid values and anything set through the setters pass through unchanged. The constructor's doc comment says values are copied as they stand, and the header comment mentions only the setters' checks and the key check, so both need correcting.

A test should assign 0 and -1 directly to each duration field, plus a whitespace-padded codeId, and check the getters. It should also confirm that a directly assigned minShowIntervalMillis of 0 stays 0.

@@ -2,7 +2,8 @@
  * Holds the settings for a hot-start splash ad: a business key, an optional code id, the minimum
  * interval between shows, the cache lifetime and the maximum show time. Values are gathered in
  * Builder, whose setters ignore out-of-range input, and build() checks the key before creating the
- * immutable config.
+ * immutable config. The config constructor also trims the code id and replaces out-of-range
+ * durations with their defaults, since the builder fields can be assigned directly.
  */
 package com.fenrizo.ads;
 
@@ -112,14 +113,20 @@
     }
 
     /**
-     * Copies the builder's values as they stand; the key checks are made only in build().
+     * Copies the builder's values; the key checks are made only in build(). Because the builder
+     * fields are public, values written to them directly are brought back into the ranges the
+     * setters accept: the code id is trimmed to null when blank, and a negative interval or a
+     * zero or negative cache lifetime or show time is replaced by its default.
      */
     public HotSplashConfig(Builder builder) {
         adKey = builder.adKey;
-        codeId = builder.codeId;
-        minShowIntervalMillis = builder.minShowIntervalMillis;
-        cacheTtlMillis = builder.cacheTtlMillis;
-        maxShowDurationMillis = builder.maxShowDurationMillis;
+        codeId = trimToNull(builder.codeId);
+        minShowIntervalMillis = builder.minShowIntervalMillis >= 0L
+                ? builder.minShowIntervalMillis : DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+        cacheTtlMillis = builder.cacheTtlMillis > 0L
+                ? builder.cacheTtlMillis : DEFAULT_CACHE_TTL_MILLIS;
+        maxShowDurationMillis = builder.maxShowDurationMillis > 0L
+                ? builder.maxShowDurationMillis : DEFAULT_MAX_SHOW_DURATION_MILLIS;
     }
 
     public String getAdKey() { return adKey; }
